The festival slideshow ignores the screen's lifecycle, while the music follows it. When the screen is hidden, the music pauses but the slides keep changing in the background. Because the slide timer has a fixed ten-minute length counted from the moment the screen opened, the slides freeze after ten minutes while the music keeps looping. Rotating the device or any other recreation starts again at the first slide and the start of the track. The slideshow should pause and resume with the screen, keep cycling as long as the music plays, and carry on from the same slide and track position after recreation.

Today onCreate builds a CountDownTimer with a total of 600000 ms and a tick every 4000 ms, starts it at once, and leaves onFinish empty. Each onTick sets drImage[mCounter] as the view's background, runs the animation selected by AnimType[mAnimCounter], and then advances both counters, wrapping each one at its own array length. The music is handled separately. onPause pauses the player and onResume starts it again, but neither touches the timer. The only place the timer is cancelled is onDestroy.

This causes three problems that come from the same gap. First, while the screen is hidden, the timer keeps running. It swaps backgrounds on a view nobody sees, and the counters drift away from where the user left them. Second, the ten minutes are counted from onCreate and include any time spent hidden. Once they run out, onFinish does nothing, so the last slide stays up while the track, set with setLooping(true), keeps playing. Third, the counters and the player position live only in fields. After a rotation, onCreate runs on a new instance, the counters start at 0 and 0 again, and the player is prepared from the start of the file.

Here is a concrete case. Take three images, and pause the screen right after the second slide was shown, so mCounter is 2 and mAnimCounter is 2. If the screen stays hidden for 12 seconds, three more ticks run: mCounter wraps back to 2 and mAnimCounter ends at 0, so the user returns to a different animation from the one that was due. If the user rotates instead, the new instance shows image 0 with animation type 1 and the track starts over at position 0.

The fix I want ties the timer to the same lifecycle methods as the music. onPause cancels the timer and onResume starts it. Android always runs onResume after onCreate, so onCreate no longer needs to start the timer itself. The comment above the music lines in onCreate currently says the track starts only after the timer has started, and that will no longer be true, so that comment has to be rewritten.

A CountDownTimer cannot be paused, only cancelled, and start() always begins a fresh run of the full length. That is why I stop treating the ten minutes as the length of the show. Each run lasts SLIDESHOW_LENGTH, and onFinish starts a new run. 600000 is exactly 150 ticks of 4000 ms, so the next run's immediate first tick keeps roughly the same spacing. The show then goes on as long as the screen is in front, which matches the looping track.

I considered replacing the timer with a Handler that re-posts a runnable, but the file already works with a CountDownTimer in the field ct, and I prefer to keep that field and its type.

To make restarting cheap and keep onCreate readable, I move the timer's construction into a startSlideshow method. It cancels any previous timer, builds a new one, and starts it. The slide-changing work moves out of the anonymous onTick into a showNextSlide method. The body of that method is the old tick body unchanged: same background call, same five animation branches, and the same way of advancing and wrapping the counters. The anonymous timer only calls showNextSlide from onTick and startSlideshow from onFinish.

The two numbers become named constants, SLIDE_INTERVAL and SLIDESHOW_LENGTH, so the interval and the run length are documented once.

For recreation, I add onSaveInstanceState. It stores mCounter, mAnimCounter and, when the track was prepared, the player's current position under three state keys. onCreate reads these back when savedInstanceState is not null. It does this after the images are split and loaded, because the restored counters are reduced modulo image.length and AnimType.length. That modulo is cheap insurance in case the extras differ from last time.

image has at least one element unless the extra is made only of semicolons, because split on a semicolon returns the whole string when there is none, so outside that case the modulo cannot divide by zero. A null "ImageName" extra still fails at split, as it does today; that is not what this work is about.

The track position needs care. getCurrentPosition and seekTo only make sense on a prepared player, and the prepare call sits inside a try that swallows failures. So I add a boolean mAudioReady that becomes true right after prepare() succeeds. Only then is the position saved or sought. The seek runs only for a saved position above zero, so a fresh start behaves exactly as before. I deliberately leave the existing pause and start calls in onPause, onResume and onCreate untouched, because guarding them would change behaviour that this task does not ask about.

Because the timer is no longer created in onCreate, ct could in principle be null in onPause or onDestroy. In practice onResume always precedes onPause, but I check for null in both places rather than rely on that ordering. onDestroy keeps cancelling the timer before it stops and releases the player, so its comment stays true. The onPause comment and the file header describe only the music being paused and resumed, so both need rewriting to cover the slideshow and the saved state. The comment on mCounter and mAnimCounter gains a sentence saying they point at what the next tick shows and survive pause, resume and recreation.

One behaviour to be aware of: a CountDownTimer fires its first tick immediately on start, so resuming shows the slide that was due next right away. In the three-image example, after a pause with counters 2 and 2, onResume immediately shows image 2 with animation type 3, right to left. The counters then move to 0 and 3, exactly as if the screen had never been hidden. After a rotation with a saved position of, say, 37000 ms, the new instance seeks the track to 37000 and shows image 2 with type 3 at once, instead of image 0 with type 1 from the beginning of the track.

Recreation also runs the ini write at the top of onCreate again. That write sets the same "FestmNow" key for the date to the same "1", so the stored data is unchanged. The rating keys are written only on a tap, which finishes the screen, so no rating state needs saving.

A test should pin down several things. Pausing and resuming must leave mCounter and mAnimCounter where they were, and no ticks may run while paused. Saving and recreating with three images must restore counters 2 and 2 and show image 2 with animation type 3 first. When the audio failed to prepare, no position is saved and no seek happens. Finally, when a run's onFinish fires, a new run starts and ticks continue, instead of the last slide staying up.

@@ -1,10 +1,12 @@
 /*
  * Runs a festival-theme slideshow with music. onCreate first sets a shown flag for the given date
  * in the project ini file. It then loads each image named in the "ImageName" extra from assets and
- * prepares a looping audio track from the same asset folder. A CountDownTimer shows the next image
- * every 4 seconds and plays the next of five animation kinds. Like and dislike icons start gray;
- * tapping one stores a rating and closes the screen. The lifecycle methods pause and resume the
- * music, and onDestroy stops the timer and frees the player.
+ * prepares a looping audio track from the same asset folder. A CountDownTimer, started in onResume
+ * and cancelled in onPause, shows the next image every 4 seconds and plays the next of five
+ * animation kinds; it starts a new run whenever a 10 minute run ends. Like and dislike icons start
+ * gray; tapping one stores a rating and closes the screen. The lifecycle methods pause and resume
+ * the music and the slideshow, onSaveInstanceState keeps the next slide, the next animation and
+ * the track position for a recreated screen, and onDestroy stops the timer and frees the player.
  */
 package org.pridefen.bicapi;
 
@@ -48,10 +50,31 @@
 	/**
 	 * mCounter indexes drImage and mAnimCounter indexes AnimType, and each wraps at its own array
 	 * length; with 3 images the (image, animation) indexes go (0,0),(1,1),(2,2),(0,3),(1,4),(2,0).
+	 * Both point at what the next tick shows, and they are kept across pause, resume and
+	 * recreation of the screen.
 	 */
 	int mCounter = 0, mAnimCounter = 0;
 
+	/**
+	 * One slide every SLIDE_INTERVAL ms; each timer run lasts SLIDESHOW_LENGTH ms and a new run is
+	 * started when it ends, so the slideshow keeps going for as long as the music loops.
+	 */
+	static final long SLIDE_INTERVAL = 4000;
+	static final long SLIDESHOW_LENGTH = 600000;
+
+	/**
+	 * Keys under which the next slide, the next animation and the track position are kept when
+	 * the screen is recreated.
+	 */
+	static final String STATE_COUNTER = "SlideCounter";
+	static final String STATE_ANIM_COUNTER = "AnimCounter";
+	static final String STATE_AUDIO_POSITION = "AudioPosition";
+
 	MediaPlayer mMediaPlayer;
+	/**
+	 * True once the track has been prepared, so its position can be read and set.
+	 */
+	boolean mAudioReady = false;
 	CountDownTimer ct;
 
 	ClsFunction clsFn = new ClsFunction();
@@ -97,6 +120,16 @@
 			}
 		}
 
+		// After a rotation or other recreation, carry on from the slide and animation that were
+		// due next instead of starting again at the first ones.
+		int mAudioPosition = 0;
+		if (savedInstanceState != null) {
+			mCounter = savedInstanceState.getInt(STATE_COUNTER, 0) % image.length;
+			mAnimCounter = savedInstanceState.getInt(STATE_ANIM_COUNTER, 0)
+					% AnimType.length;
+			mAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+		}
+
 		String mAudio = this.getIntent().getStringExtra("Audio");
 		mAnimationView = (CanvasAnimationView) findViewById(R.id.animation_view);
 
@@ -185,77 +218,103 @@
 				afd.close();
 			}
 			mMediaPlayer.prepare();
+			mAudioReady = true;
+
+			// Continue the track where it was when the screen was recreated.
+			if (mAudioPosition > 0) {
+				mMediaPlayer.seekTo(mAudioPosition);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// 600000 ms total with a tick every 4000 ms gives about 150 slide changes over 10 minutes;
-		// onFinish is empty, so the last slide stays up.
-		ct = new CountDownTimer(600000, 4000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				mAnimationView.setBackgroundDrawable(drImage[mCounter]);
-
-				// Types 1 and 4 install a canvas animation on the view and start it: ellipse at
-				// 1000 ms, or cell at 2000 ms with 10 and 10 as built above. Types 2, 3 and 5
-				// start view animations from anim resources.
-				if (AnimType[mAnimCounter] == 1) {
-
-					mAnimationView.setCanvasAnimation(mEllipseAnimation);
-					mAnimationView.startCanvasAnimation();
-
-				} else if (AnimType[mAnimCounter] == 2) {
-
-					Animation anim = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.lefttoright);
-					mAnimationView.startAnimation(anim);
-
-				} else if (AnimType[mAnimCounter] == 3) {
-
-					Animation anim = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.rightoleft);
-					mAnimationView.startAnimation(anim);
-
-				} else if (AnimType[mAnimCounter] == 4) {
-
-					mAnimationView.setCanvasAnimation(mCellAnimation);
-					mAnimationView.startCanvasAnimation();
-
-				} else if (AnimType[mAnimCounter] == 5) {
-
-					Animation anim = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.fading);
-					mAnimationView.startAnimation(anim);
-				}
-
-				mCounter++;
-				mAnimCounter++;
-
-				if (mCounter >= image.length) {
-					mCounter = 0;
-				}
-
-				if (mAnimCounter >= AnimType.length) {
-					mAnimCounter = 0;
-				}
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		};
-
-		ct.start();
-
-		// The track loops until the activity is destroyed and starts only after the timer has
-		// started.
+		// The track loops until the activity is destroyed; the slideshow timer is started by
+		// onResume, which runs right after onCreate.
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setLooping(true);
 		mMediaPlayer.start();
+	}
+
+	/**
+	 * Starts a fresh timer that shows the slide due next right away and then one every
+	 * SLIDE_INTERVAL ms. A CountDownTimer cannot be paused, so onPause cancels it and onResume
+	 * calls this again; when a run of SLIDESHOW_LENGTH ms ends, a new run is started.
+	 */
+	private void startSlideshow() {
+
+		if (ct != null) {
+			ct.cancel();
+		}
+
+		ct = new CountDownTimer(SLIDESHOW_LENGTH, SLIDE_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showNextSlide();
+			}
+
+			@Override
+			public void onFinish() {
+				// 600000 ms is a whole number of 4000 ms ticks, so the first tick of the next
+				// run keeps roughly the same spacing.
+				startSlideshow();
+			}
+		};
+
+		ct.start();
+	}
+
+	/**
+	 * Shows drImage[mCounter] with the animation AnimType[mAnimCounter] and moves both counters
+	 * on, each wrapping at its own array length.
+	 */
+	private void showNextSlide() {
+
+		mAnimationView.setBackgroundDrawable(drImage[mCounter]);
+
+		// Types 1 and 4 install a canvas animation on the view and start it: ellipse at
+		// 1000 ms, or cell at 2000 ms with 10 and 10 as built above. Types 2, 3 and 5
+		// start view animations from anim resources.
+		if (AnimType[mAnimCounter] == 1) {
+
+			mAnimationView.setCanvasAnimation(mEllipseAnimation);
+			mAnimationView.startCanvasAnimation();
+
+		} else if (AnimType[mAnimCounter] == 2) {
+
+			Animation anim = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.lefttoright);
+			mAnimationView.startAnimation(anim);
+
+		} else if (AnimType[mAnimCounter] == 3) {
+
+			Animation anim = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.rightoleft);
+			mAnimationView.startAnimation(anim);
+
+		} else if (AnimType[mAnimCounter] == 4) {
+
+			mAnimationView.setCanvasAnimation(mCellAnimation);
+			mAnimationView.startCanvasAnimation();
+
+		} else if (AnimType[mAnimCounter] == 5) {
+
+			Animation anim = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.fading);
+			mAnimationView.startAnimation(anim);
+		}
+
+		mCounter++;
+		mAnimCounter++;
+
+		if (mCounter >= image.length) {
+			mCounter = 0;
+		}
+
+		if (mAnimCounter >= AnimType.length) {
+			mAnimCounter = 0;
+		}
 	}
 
 	private void setGrayScale(ImageView iv) {
@@ -290,8 +349,11 @@
 
 	@Override
 	public void onPause() {
-		// Pauses the music while the screen is hidden; onResume starts it again, and that also
-		// runs right after onCreate.
+		// Pauses the music and the slideshow while the screen is hidden; onResume starts both
+		// again from where they stopped, and that also runs right after onCreate.
+		if (ct != null) {
+			ct.cancel();
+		}
 		mMediaPlayer.pause();
 		super.onPause();
 	}
@@ -300,13 +362,29 @@
 	public void onResume() {
 		super.onResume();
 		mMediaPlayer.start();
+		startSlideshow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the next slide, the next animation and, once the track is prepared, its
+		// position for a recreated screen; onCreate reads them back.
+		outState.putInt(STATE_COUNTER, mCounter);
+		outState.putInt(STATE_ANIM_COUNTER, mAnimCounter);
+		if (mAudioReady) {
+			outState.putInt(STATE_AUDIO_POSITION,
+					mMediaPlayer.getCurrentPosition());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// The timer is cancelled before the player is released, so no tick runs on a screen that
 		// is gone.
-		ct.cancel();
+		if (ct != null) {
+			ct.cancel();
+		}
 		mMediaPlayer.stop();
 		mMediaPlayer.release();
 		super.onDestroy();
